The circular image loads with a coloured ring always draw that ring exactly 1dp wide. Screens that want a thicker ring around an avatar or logo, or a thinner hairline, have no way to ask for one and must fall back to wrapping the view or drawing the ring themselves.

The loader should accept a ring width in dp alongside the border colour. A width of zero or less should mean no ring. Any positive width should stay visible after conversion to pixels. The existing border calls must keep drawing the same 1dp ring they draw today.

Today the border path has one entry, loadImageWithBorder(url, placeholder, borderColorRes, imageView), plus two aliases, display and displayImage, with the same four parameters. All three hard-code the width. loadImageWithBorder resolves the colour resource with ContextCompat.getColor and converts a fixed dp(context, 1) to pixels before handing both to circle. That helper already takes any pixel width, and according to its comment a width of 0 makes CircleTransformation skip the ring. So the pipeline can already draw a ring of any width. Only the public surface pins it to 1dp, and that gap is the whole reason for this work.

My plan is a five-parameter loadImageWithBorder that takes the width in dp as a float. It sits between borderColorRes and the ImageView, matching the order of the existing parameters. The four-parameter version then forwards to it with 1f. I also give display and displayImage matching five-parameter overloads, so the alias families stay parallel, as they are everywhere else in the class. I use a float rather than an int because the existing loadRoundedImage already takes a float radius and passes it through dp, which accepts a float. That allows half-dp hairlines such as 0.5f.

Overload resolution needs a check, because displayImage is heavily overloaded. The new displayImage(String, int, int, float, ImageView) has five arguments, the same count as displayImage(String, int, boolean, ImageView, int). An int third argument can never match a boolean, and the fourth positions differ too (float against ImageView), so neither overload can capture the other's calls. Against the four-argument border methods the arity differs. Every current caller passes two to four arguments to the view-loading overloads, so none of them changes meaning.

The width needs its own conversion instead of a bare dp call. Rounding can turn a small positive width into nothing. For example, 0.3dp at density 1 is 0.3, and Math.round gives 0, which would silently drop a ring the caller asked for. A small private helper beside dp handles this. It returns 0 for a width of 0 or less, and otherwise returns Math.max(1, dp(context, width)). Negative widths therefore also mean no ring, so a negative pixel width never reaches CircleTransformation.

When the resulting pixel width is 0, I skip ContextCompat.getColor and pass a colour of 0. The colour is irrelevant without a ring. This also lets a caller pass 0 as the colour resource when asking for no ring, without having to name some real colour just to satisfy the lookup.

Here are two examples at density 3. Today loadImageWithBorder draws round(1 × 3) = 3px, and no call can produce anything else. With the change, the four-parameter call still goes through 1f and gets max(1, 3) = 3px, and a call with 2f gets round(6) = 6px. At density 0.75 the comment on dp notes that 1dp already rounds to 1px, and the new helper yields the same 1px. So the existing 1dp ring is unchanged at every Android density. At density 1, 0.3f now gives 1px where a plain dp conversion would give 0.

Some comments become inaccurate and need updating. The javadoc on loadImageWithBorder is fine for the four-parameter form, but its inline remark about density 3 must say "a 1dp ring" now that the width varies. The class javadoc says only radii are in dp, so it should mention border widths too. The file header says the border width goes through dp, so it should add that a positive width is kept at 1px or more. The comment in circle still holds, since it only describes pixel widths.

A test should cover several cases. At density 3, the four-argument call and the five-argument call with 1f should both give a width of 3 to CircleTransformation. A width of 2f should give 6, 0.3f at density 1 should give 1, and 0f and -1f should give 0. With a width of 0, a colour resource of 0 must not throw, which confirms the colour lookup is skipped.

@@ -3,7 +3,8 @@
  * three paths. request builds a Glide request from the view's context, with an optional
  * placeholder also used as the error image. circle adds a CircleTransformation to that request,
  * and rounded adds a RoundedCornersTransformation, with a CenterCrop before it when asked. Radii
- * and the border width go from dp to pixels through dp before they reach a transformation. Every
+ * and the border width go from dp to pixels through dp before they reach a transformation; a
+ * positive border width is kept at 1px or more. Every
  * view load starts from imageView.getContext(), so the view must not be null.
  */
 package com.sylarix.androidframe.Component.imageLoader;
@@ -30,7 +31,7 @@
 
 /**
  * The app's one image loader, over Glide. A placeholder of -1 (or 0) means none: the view keeps
- * nothing while loading and shows nothing on failure. Radii are in dp.
+ * nothing while loading and shows nothing on failure. Radii and border widths are in dp.
  */
 public class ImageLoader {
     /**
@@ -223,18 +224,37 @@
 
     /** A circle with a 1dp ring in the colour resource {@code borderColorRes}. */
     public void loadImageWithBorder(String url, int placeholder, int borderColorRes, ImageView imageView) {
+        loadImageWithBorder(url, placeholder, borderColorRes, 1f, imageView);
+    }
+
+    /**
+     * A circle with a ring {@code borderWidth} dp wide in the colour resource {@code borderColorRes}.
+     * A width of 0 or less draws no ring, and the colour is then not looked up.
+     */
+    public void loadImageWithBorder(String url, int placeholder, int borderColorRes, float borderWidth,
+                                    ImageView imageView) {
         Context context = imageView.getContext();
-        // Resolves the colour resource to an ARGB int and 1dp to pixels here, because
-        // CircleTransformation takes raw values; at density 3 the ring is 3px wide.
-        circle(url, placeholder, ContextCompat.getColor(context, borderColorRes), dp(context, 1), imageView);
+        // Resolves the colour resource to an ARGB int and the width to pixels here, because
+        // CircleTransformation takes raw values; at density 3 a 1dp ring is 3px wide.
+        int widthPx = borderPx(context, borderWidth);
+        int color = widthPx > 0 ? ContextCompat.getColor(context, borderColorRes) : 0;
+        circle(url, placeholder, color, widthPx, imageView);
     }
 
     public void display(String url, int placeholder, int borderColorRes, ImageView imageView) {
         loadImageWithBorder(url, placeholder, borderColorRes, imageView);
     }
 
+    public void display(String url, int placeholder, int borderColorRes, float borderWidth, ImageView imageView) {
+        loadImageWithBorder(url, placeholder, borderColorRes, borderWidth, imageView);
+    }
+
     public void displayImage(String url, int placeholder, int borderColorRes, ImageView imageView) {
         loadImageWithBorder(url, placeholder, borderColorRes, imageView);
+    }
+
+    public void displayImage(String url, int placeholder, int borderColorRes, float borderWidth, ImageView imageView) {
+        loadImageWithBorder(url, placeholder, borderColorRes, borderWidth, imageView);
     }
 
     // ---- rounded corners ----
@@ -332,6 +352,15 @@
         builder.into(imageView);
     }
 
+    private static int borderPx(Context context, float borderWidth) {
+        // A width of 0 or less means no ring. A positive width never rounds down to nothing: 0.3dp
+        // at density 1 gives 0.3, which rounds to 0, so it is raised to 1px.
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, dp(context, borderWidth));
+    }
+
     private static int dp(Context context, float dp) {
         // Math.round makes 1dp 1px at density 1 and 2px at 2.0; at 0.75, 1dp still becomes 1px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
